onApplicationCreate repeats the same "notify the listener if present, then return" block for each of its three init failures. Collapse this into one shared path so new checks can't forget the listener null check. Every error code, message and outcome must stay exactly as it is.

onApplicationCreate runs three checks in order: init params are present, the SDK class loads, and the app id is non-empty. Each failure is handled by a five-line block. The block checks that mInitListener is not null, calls onFail with a new HbAdError carrying a code and a message, and then returns. The only things that differ between the blocks are the code (111, 112, 111) and the message. That is a lot of noise around three one-line decisions. It also invites mistakes: a fourth check added later could call mInitListener.onFail directly and throw a NullPointerException when no listener is set.

I want a private helper that takes the code and the message, does the null check on mInitListener and reports the HbAdError. Each failure site then becomes a call plus a return. I keep the return at each call site rather than folding it into the helper, because an early return has to stay visible in the method that performs it. I also considered turning the checks into one chain of else-ifs that yields a single error at the end. That would tangle the class lookup and the optString call into the condition logic, so it reads worse than three flat guard clauses. The success notification stays inline. It happens only once and is not part of the duplication.

Nothing a caller can observe changes. A null mInitParams still produces HbAdError(111, MSG_NO_INIT_PARAMS), and TTAdSdk.init is never reached. A context whose class loader lacks the SDK class still produces code 112 with MSG_SDK_NOT_FOUND. Params of {} still produce 111 with "appid is null!!". {"app_id":"1"} still reaches init and onSuccess. With a null listener, every failure path still returns silently. The existing test calls in AdControllerTest cover these four cases, and they should keep passing without modification. The inline comment saying a null listener only silences the reports stays true, because the helper is now the single place where that holds for failure reports.

@@ -39,10 +39,7 @@
         // mInitParams, mInitListener and mContext are inherited and must be set before this runs;
         // a null listener only silences the reports.
         if (null == mInitParams) {
-            if (null != mInitListener) {
-                mInitListener.onFail(new HbAdError(111, ToutiaoEntryConstants.MSG_NO_INIT_PARAMS));
-            }
-
+            notifyFail(111, ToutiaoEntryConstants.MSG_NO_INIT_PARAMS);
             return;
         }
 
@@ -52,10 +49,7 @@
 
         // 查找不到类直接返回
         if (null == cls) {
-            if (null != mInitListener) {
-                mInitListener.onFail(new HbAdError(112, ToutiaoEntryConstants.MSG_SDK_NOT_FOUND));
-            }
-
+            notifyFail(112, ToutiaoEntryConstants.MSG_SDK_NOT_FOUND);
             return;
         }
 
@@ -64,10 +58,7 @@
         String id = mInitParams.optString(ToutiaoEntryConstants.KEY_APP_ID);
 
         if (Ut.isStringEmpty(id)) {
-            if (null != mInitListener) {
-                mInitListener.onFail(new HbAdError(111, "appid is null!!"));
-            }
-
+            notifyFail(111, "appid is null!!");
             return;
         }
 
@@ -92,4 +83,10 @@
             mInitListener.onSuccess();
         }
     }
+
+    private void notifyFail(int code, String msg) {
+        if (null != mInitListener) {
+            mInitListener.onFail(new HbAdError(code, msg));
+        }
+    }
 }
